The setup and resume code of the Christian girl-name grid screen repeats itself in small ways that make it harder to read than it needs to be. The toolbar is configured through three separate fetches of the support action bar. The three calls are also split up by unrelated title-text code. The ad-area logic in onResume spells out the visibility change twice, in two branches. I want both spots tidied so each concern is stated once. The screen must behave exactly as it does now: same title, back arrow, navigation and ad visibility rules, online and offline.

Right now onCreate calls getSupportActionBar() three times. The first call blanks the title. Two lines of custom-title work follow, the txttool lookup and its setText. Then getSupportActionBar() is called twice more, to set the back drawable and to enable the home-as-up arrow. Each call goes back to the activity's delegate for the same object, and the split makes it look as if the custom title work has to sit between the action-bar calls. It does not: txttool is a plain TextView inside the toolbar and does not depend on the action bar's state.

onResume has a similar shape. It checks AppUtils.isNetworkAvailable(this) once and branches. The online branch sets adsContainer to VISIBLE and then attaches the banner only when MainActivity.adView is non-null. The else branch sets adsContainer to GONE. So the visibility change is written twice. The real decision, which is whether a banner gets attached, is nested one level deeper than it needs to be.

For the toolbar, I take one ActionBar local from getSupportActionBar() and make the three calls on it back to back: setTitle(""), setHomeAsUpIndicator(R.drawable.back), setDisplayHomeAsUpEnabled(true). The txttool lookup and setText(R.string.girlchristin) come right after. The three action-bar calls keep their relative order. Moving the txttool lines after them changes nothing, because those lines touch only the TextView. setSupportActionBar(toolbar) still runs before the local is taken, so the local is the same action bar the three calls reached before. The local needs the androidx.appcompat.app.ActionBar import. That is the support type getSupportActionBar() returns, not the framework android.app.ActionBar. I update the comment about blanking the title to match. Its claim that the visible title is the custom txttool TextView set below stays true.

I considered wrapping the toolbar code in a helper method. But it runs once, and a helper would only move the lines without reducing them. A local variable fixes the repetition where it actually is. I also don't add a null check on the action bar. The current code already dereferences it unconditionally, and this tidy-up should not change how a missing action bar fails.

For onResume, I store the network result in a boolean online and make one call: adsContainer.setVisibility(online ? View.VISIBLE : View.GONE). The banner condition becomes online && MainActivity.adView != null. isNetworkAvailable is still called exactly once per resume, as before. Visibility is still set before showPublisherBanner runs, so the banner is never attached into a container that is still GONE from an earlier offline resume. The comments move with the code. The GONE-versus-INVISIBLE note stays next to the visibility call, and the banner note now states both conditions.

Two examples show the behavior is the same. First, the device is online and MainActivity.adView is null. The current code sets adsContainer to VISIBLE, skips the inner if, and attaches nothing. The new code computes online as true, sets VISIBLE through the ternary, and skips the attach because the second half of the condition is false. Second, the device is offline and adView exists. The current code goes to the else branch and sets GONE. The new code sets GONE, and the && stops at online before adView is even read, so no banner is attached in either version.

click, the religion preference write, the prefsEditor creation and the button lookups all stay as they are. The button fields are package-visible, and other code in the package may touch them. Girlchristin is referred to elsewhere only as a class, from GirlReligion and from a test that pairs it with Girllistchristin. No name those callers rely on changes.

A test should pin down the ad area in both network states. Offline, adsContainer must be GONE and adsLayout must get no child. Online with MainActivity.adView set, adsContainer must be VISIBLE and the banner attached. Online with adView null, the container must be VISIBLE and adsLayout left empty. For the toolbar, a test can check that after onCreate the action bar title is empty, that home-as-up is enabled, and that txttool shows the girlchristin string.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -134,15 +135,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The built-in title is blanked so the only visible title is the custom txttool TextView
-        // set below.
-        getSupportActionBar().setTitle("");
-
+        // The action bar is fetched once and configured in one place; its built-in title is
+        // blanked so the only visible title is the custom txttool TextView set below.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbarTitleText = (TextView) findViewById(R.id.txttool);
         toolbarTitleText.setText(R.string.girlchristin);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The toolbar's navigation icon behaves like the system back button, which by default
         // finishes this activity.
@@ -233,18 +234,14 @@
         super.onResume();
         // Checked on every resume, so returning from the list screen re-evaluates connectivity and
         // the ad area follows the current state.
-        if(AppUtils.isNetworkAvailable(this)) {
-            adsContainer.setVisibility(View.VISIBLE);
-            // A banner is only attached when MainActivity.adView already exists; otherwise the
-            // container is visible but nothing is added to adsLayout here.
-            if (MainActivity.adView != null) {
-                MainActivity.showPublisherBanner(this, adsLayout);
-            }
-        }
-        else {
-            // GONE rather than INVISIBLE, so the empty ad area takes up no layout space while
-            // offline.
-            adsContainer.setVisibility(View.GONE);
+        boolean online = AppUtils.isNetworkAvailable(this);
+        // GONE rather than INVISIBLE, so the empty ad area takes up no layout space while
+        // offline.
+        adsContainer.setVisibility(online ? View.VISIBLE : View.GONE);
+        // A banner is only attached when online and MainActivity.adView already exists; otherwise
+        // nothing is added to adsLayout here, even if the container is visible.
+        if (online && MainActivity.adView != null) {
+            MainActivity.showPublisherBanner(this, adsLayout);
         }
     }
 }
